The service-user selection screen gives no diagnostics when something goes wrong. It does not record what the caller sent: the group id, the mode, or how many users came in the "serveUser" extra. A tap on a row with an unexpected selection code does nothing, with no trace. A failure reported through the two-argument error callback is dropped completely. What is returned to the group screen is not recorded either. When a user says the list was wrong or the selection was lost, the log should show which input, which row or which step caused it.

The activity takes three extras, "serveGroupId", "isAdd" and "serveUser". It then picks one of two paths. In add mode it hands the intent list to the presenter and asks the server for the group's users. In remove mode it puts the intent list straight into the adapter. None of this is logged. If the screen shows an empty or odd list, nothing tells me whether the caller left out the group id, sent no list, or whether the presenter later returned nothing.

There is also a harder failure in getIntentData. The line casts getSerializableExtra("serveUser") directly to List<GroupServeUsersBean>. If a caller ever puts a different Serializable there, the cast throws in onCreate. The stack trace then points at this line and not at the caller. I want to read the extra into a Serializable first. If it is non-null and not a List, I log its class name at error level, then cast exactly as before. The crash still happens where it happens today, but the log names the culprit. After that I log one summary line: serveGroupId, isAdd, whether the intent carried "isAdd" at all (the default of true otherwise hides a missing extra), and either "null" or the row count of the list.

Example: the group screen sends serveGroupId "12", no isAdd extra, and an ArrayList of three users. Today the log shows nothing. With the change I get "getIntentData: serveGroupId=12, isAdd=true, hasIsAddExtra=false, serveUser=3 rows". Then initData logs that add mode hands the current rows to the presenter, with a breakdown by selected code, and fetches for serveGroupId=12. A null or empty group id in add mode gets its own warning, because that request is the most likely reason for an empty screen. In remove mode I log the intent list's breakdown, and warn when there is no list, since then there is nothing to remove.

The breakdown needs a small private helper that counts rows by their selected code. Selected is a string, and the click handler shows it takes the values "0", "1" and "2". The helper counts those three and puts anything else, including null rows or null codes, under "other". For a null list it returns a fixed marker, not a count. The onClick path, setRcyData and setResultData all use it, so one format answers "what did the rows look like at this point" in every place. I do not log every row by name. The bean's other fields are outside this file, and counts are enough to spot a selection that went missing between steps.

The click listener is the next gap. Today a tap on an enabled child view reads the row's code. "1" or "2" become "0", "0" becomes "2", and any other value falls through with no effect. The fall-through is where a server-side change to the code set would show up, and it is silent now. I add an else branch that logs the unknown code at warning level, plus a debug line for each real transition, such as "row 4 2 -> 0". A tap on a disabled view is ignored by design. I add a debug line for it too, because "I tapped and nothing happened" is exactly what someone would report.

One more case in the click handler: if getSelected() returns null, select.equals("1") throws. The rules for this work rule out turning that into a guard, and a guard would change behaviour anyway. So I only log, at error level, which row has no code, just before the existing comparison. The exception still happens as today, but the log line before it says which position caused it. After that line, the code still reaches the same comparisons in the same order.

For the right title action, onClick today passes adapter.getData() to presenter.getSelectData with no record of the input. I log the breakdown of the rows being handed over. For the left action I log that the screen closes without a result. That separates "user backed out" from "result was lost". A default branch in the switch logs any other view id. Nothing else is registered with this listener here, so that branch should never run, but if a future title bar reuses it, the log will say so and not fail silently.

setRcyData is the presenter's callback in add mode. I log the breakdown of the list it supplies, and warn when the list is null or empty, naming the serveGroupId. In the three-user example above, if the server returns five users and the presenter probably marks the three already in the group, the line reads like "[5 rows: 0=2, 1=3, 2=0, other=0]". If it reads "0=5", the marking of current users failed somewhere in the presenter. That is probably where to look, though the presenter itself has to be checked.

setResultData casts dataList to Serializable for putExtra, and its comment already warns that this throws for a non-Serializable list. As with the intent extra, I keep the cast but log first: the breakdown of what is returned, and an error naming the list's class if it is non-null and not Serializable. A null list passes the cast today and still does, so it only shows up as "[null list]" in the debug line.

The two-argument showErrMsg has an empty body. Any error the presenter reports through it simply disappears: no toast, no log. I do not want to start showing a toast there. That would be a visible change the task does not ask for, and I do not know which of msg and rtnMsg is meant for users. So I log both at warning level. The one-argument variant keeps its toast, and I log the same text first so that shown errors also appear in the log.

I considered adding a debug flag to silence these lines in release builds, since other activities in the app might have one. Nothing in this file uses such a switch. Inventing one here would be a local convention nobody else follows. Plain android.util.Log with the activity's existing TAG matches how a single class would add diagnostics, and it is the only new import. The debug lines are short and fire only on user actions or once per screen, so their volume is not a concern. Warnings and errors mark the cases that point to a real fault.

Nothing a caller sees changes. The extras are read in the same order with the same defaults. The casts still fail or succeed for the same inputs. The adapter and presenter get the same lists. The result intent carries the same "serveUser" extra, and the click transitions are unchanged. The comment above the intent cast stays true, since the cast still happens on the same value. The comment in setResultData also stays accurate.

To test this, I would start the activity with a non-List Serializable under "serveUser" and check for the error line naming its class before the ClassCastException. I would feed a row whose code is "3" and check that it stays "3" and a warning is logged. I would call the two-argument showErrMsg and check that the log has both strings and no toast appears. I would also confirm that a normal add flow gives identical adapter contents and result extras with and without the logging.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,10 +76,19 @@
 
     private void initData() {
         if(isAdd){
+            Log.d(TAG, "initData: add mode, handing current rows " + describeSelection(lastList)
+                    + " to presenter, fetching serveGroupId=" + serveGroupId);
+            if(serveGroupId==null||serveGroupId.length()==0){
+                Log.w(TAG, "initData: add mode without a serveGroupId, the server request has no group to fetch");
+            }
             // The current list is handed over before the fetch for the group starts.
             presenter.setLastData(lastList);
             presenter.getDataFromServer(serveGroupId);
         }else{
+            Log.d(TAG, "initData: remove mode, showing intent list " + describeSelection(lastList));
+            if(lastList==null){
+                Log.w(TAG, "initData: remove mode without a serveUser extra, nothing to remove");
+            }
             adapter.setNewData(lastList);
         }
 
@@ -90,7 +100,16 @@
         isAdd=getIntent().getBooleanExtra("isAdd",true);
         // The extra must be a serialized List of GroupServeUsersBean. It is null if the caller
         // sent none.
-        lastList= (List<GroupServeUsersBean>) getIntent().getSerializableExtra("serveUser");
+        Serializable serveUser=getIntent().getSerializableExtra("serveUser");
+        if(serveUser!=null&&!(serveUser instanceof List)){
+            // The cast below fails for this value; record what arrived so the caller can be found.
+            Log.e(TAG, "getIntentData: serveUser extra is a " + serveUser.getClass().getName()
+                    + ", expected a List of GroupServeUsersBean");
+        }
+        lastList= (List<GroupServeUsersBean>) serveUser;
+        Log.d(TAG, "getIntentData: serveGroupId=" + serveGroupId + ", isAdd=" + isAdd
+                + ", hasIsAddExtra=" + getIntent().hasExtra("isAdd")
+                + ", serveUser=" + (lastList==null?"null":lastList.size()+" rows"));
     }
 
     @Override
@@ -142,15 +161,27 @@
                       // Clicks on disabled child views are ignored.
                       if(view.isEnabled()){
                           String select=adapter.getData().get(position).getSelected();
+                          Log.d(TAG, "item child click: position=" + position + ", selected=" + select);
+                          if(select==null){
+                              // The comparisons below throw for a row without a code; record which row it was.
+                              Log.e(TAG, "item child click: row " + position + " has no selected code");
+                          }
 
                           // "1" and "2" both become "0", and "0" becomes "2", so after the first
                           // tap a row toggles between "0" and "2". Any other value is left
                           // unchanged.
                           if(select.equals("1")||select.equals("2")){
                               adapter.getData().get(position).setSelected("0");
+                              Log.d(TAG, "item child click: row " + position + " " + select + " -> 0");
                           }else if(select.equals("0")){
                               adapter.getData().get(position).setSelected("2");
+                              Log.d(TAG, "item child click: row " + position + " 0 -> 2");
+                          }else{
+                              Log.w(TAG, "item child click: row " + position + " has unknown selected code "
+                                      + select + ", left unchanged");
                           }
+                      }else{
+                          Log.d(TAG, "item child click: ignored disabled view at position " + position);
                       }
             }
         });
@@ -161,25 +192,40 @@
         switch (view.getId()){
             case R.id.tv_barright:
                 // Passes every displayed row, not only the changed ones, to the presenter.
+                Log.d(TAG, "onClick: confirm, handing rows " + describeSelection(adapter.getData())
+                        + " to presenter");
                 presenter.getSelectData(adapter.getData());
                 break;
             case R.id.tv_barleft:
+                Log.d(TAG, "onClick: back, closing without a result");
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 
     @Override
     public void setRcyData(List<GroupServeUsersBean> serveUsers) {
         // Replaces the rows with the list the presenter supplies in add mode.
+        Log.d(TAG, "setRcyData: presenter supplied " + describeSelection(serveUsers));
+        if(serveUsers==null||serveUsers.isEmpty()){
+            Log.w(TAG, "setRcyData: no serve users for serveGroupId=" + serveGroupId);
+        }
         adapter.setNewData(serveUsers);
     }
 
     @Override
     public void setResultData(List<GroupServeUsersBean> dataList) {
         // 返回已选择的数据
+        Log.d(TAG, "setResultData: returning " + describeSelection(dataList));
         Intent intent=new Intent(this, Add_ModifyGroupActivity.class);
         // The list must be a Serializable implementation such as ArrayList, or this cast throws.
+        if(dataList!=null&&!(dataList instanceof Serializable)){
+            Log.e(TAG, "setResultData: " + dataList.getClass().getName()
+                    + " is not Serializable, the serveUser extra cannot be built");
+        }
         intent.putExtra("serveUser", (Serializable) dataList);
         // The intent only carries the list; setResult does not start Add_ModifyGroupActivity.
         setResult(RESULT_OK,intent);
@@ -189,10 +235,36 @@
 
     @Override
     public void showErrMsg(String msg, String rtnMsg) {
+        // Nothing is shown to the user for this variant; keep the failure in the log at least.
+        Log.w(TAG, "showErrMsg: msg=" + msg + ", rtnMsg=" + rtnMsg);
     }
 
     @Override
     public void showErrMsg(String errMsg) {
+        Log.w(TAG, "showErrMsg: " + errMsg);
         toast(errMsg);
     }
+
+    /**
+     * Counts the rows of a list by selected code, for the log lines of this screen.
+     */
+    private String describeSelection(List<GroupServeUsersBean> rows) {
+        if(rows==null){
+            return "[null list]";
+        }
+        int zero=0,one=0,two=0,other=0;
+        for(GroupServeUsersBean row:rows){
+            String code=row==null?null:row.getSelected();
+            if("0".equals(code)){
+                zero++;
+            }else if("1".equals(code)){
+                one++;
+            }else if("2".equals(code)){
+                two++;
+            }else{
+                other++;
+            }
+        }
+        return "[" + rows.size() + " rows: 0=" + zero + ", 1=" + one + ", 2=" + two + ", other=" + other + "]";
+    }
 }
